A message key opens a screen only if it is one of the special action keys or one of a few plain names such as Dashboard. Plain names of other stand-alone screens fall back to Generic, so the user gets the catch-all screen. These keys should each give the screen of the same name: ContactUs, Profile, PostLoginResources, DebitCardList, BankAccounts, ExpensesReady, NextReimbursement, NextReimbursementVeba, NextReimbursementNonVeba, ClaimsRequiringReceipts, HsaTransactionAccounts, Payees, ProductEligibilityLookup, ReceiptOrganizer, HsaInvestments, InvestmentsDashboard and InvestmentsAutoInvestSettings. Existing keys must keep their results, and any other unknown key must still give Generic.

The lookup behind message keys, screenFromMessageKey, is a string switch with a fixed set of cases. Dashboard is accepted under its own name and gives ScreenType.Dashboard, and so is InvestmentsAutoInvest. Most other targets are reachable only through a longer action key that describes where the user came from. A string with no case ends as Generic, which the method's own description states. So the gap is simply missing cases: the screens exist as ScreenType values, but their plain names mean nothing here.

The bank accounts entry shows the awkwardness well. Today "MessageCenterActivateBankAccounts" gives BankAccounts, and the comment says that this opens ResourceDetailActivity. The shorter "BankAccounts" has no case, so it gives Generic. With the new label beside the old one, both strings give BankAccounts. "Profile" is the other kind of gap: it gives Generic now, and with its own case it gives ScreenType.Profile.

This matters because BenefitsBaseActivity feeds a message key into this method and passes the result straight to getActivityClass when it builds the screen intent. A Generic result therefore decides which activity starts, and the user lands on the catch-all instead of the screen that was named. The same class also runs a list item's content through the method, so the new names take effect there as well. I should check what it does with that second result, since an item whose content happens to be one of these names now gives a specific type instead of Generic.

The tempting shortcut is to try ScreenType.valueOf on any key that the switch does not know. I don't want that. It would admit every constant at once, including screens that make sense only for one particular item or after something has finished, such as DebitCardDetails or InvestmentsSuccess. It would also throw IllegalArgumentException for a string that matches no constant, so I would need a catch just to get back to Generic. And renaming a constant would silently change which server strings are accepted.

Explicit cases fit the way the method already works. Where a target already has an action key, I put the plain name next to it so that the two share one return and cannot drift apart: BankAccounts, ExpensesReady, NextReimbursement, ClaimsRequiringReceipts, HsaTransactionAccounts, Payees and ProductEligibilityLookup. The remaining names get a case and a return of their own, placed near related entries: the general screens after Dashboard, ReceiptOrganizer after the eligibility lookup, and the investment screens after InvestmentsAutoInvest.

The reimbursement names need a little care. "MessageCenterNextReimbursement" gives the NextReimbursement type, and the plain name should join it. NextReimbursementVeba and NextReimbursementNonVeba are separate types, so folding them into the same return would lose which one was asked for. Each gets its own return, and a short comment says that these two are reached by their own names only.

On the activity side, the class description already warns that a ScreenType without a case in the activity lookup silently opens ScreenActivity. The types I return are existing ones and probably all have their case there, but I want to confirm that for every one, because a missing case would make the new key look ineffective. I also extend that description, so that whoever adds the next stand-alone screen remembers to give it a plain key too.

Some behaviour stays put on purpose. Matching remains exact, because a string switch compares with equals, so "profile" in lower case still gives Generic, as does "Profile" with a trailing space. A null key is tested before the switch and never reaches the new cases. "DebitCardDetails" and "InvestmentsSuccess" still give Generic, and the method description now says so, which makes it clear that their absence is a decision. None of the action keys that I group with a plain name changes its return value.

Two comments need attention. The one above the message center keys says that they are renamed rather than passed through, with bank accounts as its example. That is still right for those keys, but it would puzzle a reader who sees "BankAccounts" accepted directly beneath it, so I reword it to cover both spellings. The method description gains a paragraph on plain names, with "ReceiptOrganizer" as the example.

A test should run through all seventeen names and expect the ScreenType of the same name for each. It should check that each action key sharing a return with a plain name still gives what it gives now, for instance "ScanAnEligibleExpenseItem" giving ProductEligibilityLookup. It should keep the three reimbursement types distinct, and hold "DebitCardDetails", "InvestmentsSuccess", "profile" and an invented key at Generic. One further assertion is worthwhile: for every new name, the activity class returned for its type is not ScreenActivity. That pins the two lookups together, which is the pairing the class description asks for.

@@ -57,7 +57,8 @@
 /**
  * Holds only static lookups. When adding a screen, the string-to-screen case and the
  * screen-to-activity case must be kept in step, since a ScreenType with no case here silently
- * opens ScreenActivity.
+ * opens ScreenActivity. A screen that can be opened without an earlier step should also have its
+ * plain name as a key in screenFromMessageKey.
  */
 public class ScreenRouter {
 
@@ -227,6 +228,11 @@
      * a target, and unknown keys give Generic. For example, "InvestmentsManageOneTimeBuyCustom"
      * gives InvestmentsOneTimeTransferBuyCustom, which getActivityClass maps to
      * InvestmentsOneTimeTransferBuyCustomActivity.
+     *
+     * <p>A screen that can be opened on its own is also accepted under its plain ScreenType name,
+     * so "ReceiptOrganizer" gives ReceiptOrganizer. Names of screens tied to one item or to a
+     * finished step, such as DebitCardDetails or InvestmentsSuccess, are left out and give
+     * Generic.
      */
     public static ScreenType screenFromMessageKey(String messageKey) {
         if (messageKey == null) {
@@ -238,15 +244,35 @@
         switch (messageKey) {
             case "Dashboard":
                 return ScreenType.Dashboard;
-            // Message center keys are renamed here rather than passed through. For example,
-            // MessageCenterActivateBankAccounts becomes BankAccounts, which opens
+            // Like Dashboard, each of these screens is opened by its own name.
+            case "ContactUs":
+                return ScreenType.ContactUs;
+            case "Profile":
+                return ScreenType.Profile;
+            case "PostLoginResources":
+                return ScreenType.PostLoginResources;
+            case "DebitCardList":
+                return ScreenType.DebitCardList;
+            // Message center keys are renamed here rather than passed through, and the plain
+            // screen name beside each one gives the same result. For example, both
+            // MessageCenterActivateBankAccounts and BankAccounts become BankAccounts, which opens
             // ResourceDetailActivity.
+            case "BankAccounts":
             case "MessageCenterActivateBankAccounts":
                 return ScreenType.BankAccounts;
+            case "ExpensesReady":
             case "MessageCenterExpensesReady":
                 return ScreenType.ExpensesReady;
+            case "NextReimbursement":
             case "MessageCenterNextReimbursement":
                 return ScreenType.NextReimbursement;
+            // These two variants have no message center key and are reached by their own names
+            // only. They stay separate so that the ScreenType tells which one was asked for.
+            case "NextReimbursementVeba":
+                return ScreenType.NextReimbursementVeba;
+            case "NextReimbursementNonVeba":
+                return ScreenType.NextReimbursementNonVeba;
+            case "ClaimsRequiringReceipts":
             case "MessageCenterReceiptsNeeded":
                 return ScreenType.ClaimsRequiringReceipts;
             // Each of these keys resolves to Html, so the returned ScreenType does not identify
@@ -275,13 +301,19 @@
             case "SmartScanEobSummaryNextButton":
             case "SmartScanEobCarriersCarrierNotListedNewExpense":
                 return ScreenType.ExpenseForm;
+            // The plain screen names here give the same result as the action keys they sit beside.
+            case "HsaTransactionAccounts":
             case "DashboardExpensePayFromAccountGoToHsa":
                 return ScreenType.HsaTransactionAccounts;
+            case "Payees":
             case "DashboardExpensePayFromAccountGoToPayees":
             case "DashboardExpensePayEobMakePaymentToOptionPayAnotherProvider":
                 return ScreenType.Payees;
+            case "ProductEligibilityLookup":
             case "ScanAnEligibleExpenseItem":
                 return ScreenType.ProductEligibilityLookup;
+            case "ReceiptOrganizer":
+                return ScreenType.ReceiptOrganizer;
             // Each of these SmartScan keys names an item and maps to a different screen:
             // SmartScanEobCarriersCarrier goes to SmartScanEobScanForm, and
             // SmartScanEobExpenseCategoriesCategory goes to SmartScanEobCarriers.
@@ -291,6 +323,13 @@
                 return ScreenType.SmartScanEobCarriers;
             case "InvestmentsAutoInvest":
                 return ScreenType.InvestmentsAutoInvest;
+            // These investment screens are also opened by their own names.
+            case "InvestmentsAutoInvestSettings":
+                return ScreenType.InvestmentsAutoInvestSettings;
+            case "InvestmentsDashboard":
+                return ScreenType.InvestmentsDashboard;
+            case "HsaInvestments":
+                return ScreenType.HsaInvestments;
             // Each of the three transfer actions maps to its matching Sell screen type, and no Buy
             // transfer type is reachable from these keys.
             case "InvestmentsManageTransferActionTransferDollarToDollar":
